The guidance popup's content text is fixed once the popup has been built. A screen that gets newer guidance while the popup is open must close it and open another. Let callers replace the content text at any time, before or after the popup appears, with new text readable from its beginning.

The content string reaches its TextView at a single point, where the views are filled: `guidanceContent.setText(content == null ? "" : content)`. After that nothing links the `content` field to the view, so even a changed field would have no visible effect on an open popup. Callers have one chance to supply the text, which is awkward when guidance arrives late or is revised.

I add a chainable `setGuidanceContent`, in the same style as `setOnCancelListener`. It always stores the string and touches the view only if `guidanceContent` has already been looked up. Exposing the TextView would be shorter, but callers would then have to know when it exists and repeat the null handling. I move the null-to-empty rule into a small private `showContent`, so the first fill and later replacements cannot drift apart. The constructor call in `ProblemNewAdapter`, which hands the popup straight to `asCustom`, needs no change.

Scrolling needs care. The content view uses `ScrollingMovementMethod`, so a user may be halfway down a long text when it is replaced. The TextView probably keeps its scroll offset across `setText`, which could leave a short new text partly or wholly out of sight. I therefore scroll back to the top after a replacement. The first fill needs no such reset. The setter touches a view, so once the popup is showing it belongs on the main thread, and I say so in its comment.

Take a popup built with "Check valve". Today it shows "Check valve" for as long as it is open. With the setter called with "Replace hose" before the views are filled, the first fill shows "Replace hose"; called afterwards, the view switches to it at once, at scroll position 0. Passing null gives empty text in both cases. A test should pin down both orders, the null case and the scroll reset, and that a popup whose setter is never called still shows its constructor text.

@@ -64,7 +64,7 @@
 
         guidanceTitle.setText(title == null ? "" : title);
         mTitle.setText(mTitleS == null ? "" : mTitleS);
-        guidanceContent.setText(content == null ? "" : content);
+        showContent();
         // Lets long guidance content scroll inside its TextView instead of being cut off.
         guidanceContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -79,6 +79,25 @@
                 dismiss();
             }
         });
+    }
+
+    private void showContent() {
+        guidanceContent.setText(content == null ? "" : content);
+    }
+
+    /**
+     * Replaces the content text, before or after the popup is shown. Call it on the main thread
+     * once the popup is showing. Returns this so the call can be chained onto construction.
+     */
+    public ExecuteCheckGuideDialog setGuidanceContent(String content) {
+        this.content = content;
+        // The view is null until the popup is created; the stored text is shown then.
+        if (guidanceContent != null) {
+            showContent();
+            // The old text may have been scrolled; start the new one at its beginning.
+            guidanceContent.scrollTo(0, 0);
+        }
+        return this;
     }
 
     private ExecuteCheckGuideDialog.OnCancelListener cancelListener;
